When the alarm box version query fails without an explanation, the user learns nothing. A result code that has no known error text ends in silence: the code goes to the trace and no dialog opens. A failure report whose error text is missing or blank is shown as it stands, so the message is effectively empty, and so is an exception with a blank message. Every failed query should tell the user something usable: the numeric result code when no text explains it, or the exception's own description. Failures that do carry text must look as they do today.

Three failure paths in this class depend on a text that may not be there. After a nonzero send result, the code asks `LmtAlarmConstant.getErrInfo(result)` for a message and opens a dialog only when the answer is not null; otherwise it writes a trace line and returns. After a nonzero `Result` in the report, it passes `ErrorInfo` straight through `MiscUtil.convertEncode` into a dialog without looking at it. In the constructor's catch block, the fallback to `ex.toString()` applies only when `ex.getMessage()` is null, so an empty message gets through.

The silent path is the worst. The program runs the whole query with a bare `new LmtAlarmBoxVerGetDlg();` and drops the instance, so no return value or status reaches anyone. The dialogs are the only way the user hears about the outcome, and a request that ends with nothing on screen looks like a click that was never registered. The number that would help support is known at that moment, but it only goes to the trace.

Take a send result of 17 for which `getErrInfo` returns null. Under the present lines the else branch traces "result: 17LmtAlarmConstant.getErrInfo(result):null" and the method returns with no dialog. Under the new lines the same trace is written, and then a dialog opens with the localized `Query_Result` text followed by ": 17". For a report with `Result` 5 and an empty `ErrorInfo`, the present lines open a dialog on whatever `convertEncode` makes of an empty string, probably nothing readable; the new ones show the same localized text followed by ": 5".

For the wording I want something that exists in the resources already. Inventing a new key would mean touching every language's resource file, and a hard-coded English sentence would stand out in a localized client. `Query_Result` is a key this class already uses as the title of its version dialog, so pairing it with the code gives a short, translated line. It is probably a plain title without a colon of its own; that is worth a glance in the resources, as a doubled colon would look clumsy.

I considered reusing `getErrInfo` on the report's `Result` when `ErrorInfo` is blank. But nothing here shows that the report's codes come from the same range as the send codes, and a wrong explanation is worse than a bare number. So both paths fall back to the code itself, through one small private method, which takes a `long` so that it accepts either integer width without a cast.

The test for a usable text also has to be shared. Null alone is not enough, because an empty string or one made of spaces gives the same useless dialog, so a helper treats all three as blank. The catch block uses it too: an exception built with "" now shows its `toString()`, which at least contains the class name, where today the empty message goes to `wrapMsg`. A null message keeps its present fallback. Because the else branch of the send check can now also be reached with a blank text, its trace appends the actual value instead of a fixed "null"; for a null text the output is identical.

Whatever already has readable text keeps its route: the mapped send error still goes through `ResUtil.wrapMsg`, and the report's text still goes through `convertEncode`, both with the same title and information icon. The comment on `sendMessage` says that a failing case shows or traces its cause, which is no longer accurate, so it has to change as well. One thing still to check is whether `sendSynchronizedCmd` already informs the user for some unmapped code, such as a cancelled wait; if it does, that code would now produce a second dialog.

A test should pin down the send failure with null, "" and "  " as the looked-up text, each ending in one dialog that contains the code, and the report failure with the same three values of `ErrorInfo`. It should also confirm that a non-blank text arrives unchanged and without the code added, that an exception with an empty message shows its class name, and that none of these cases goes on to open the version dialog.

@@ -53,17 +53,18 @@
         }
         catch(Exception ex) {
             DebugTracer.trace(DebugTracer.EXCEPTION, "LmtAlarmBoxVerGetDlg", "LmtAlarmBoxVerGetDlg()", ex.getMessage());
-            // When the exception has no message, its toString() is shown instead, so the user
-            // still sees at least the exception class name.
+            // When the exception has no message or a blank one, its toString() is shown instead,
+            // so the user still sees at least the exception class name.
             OptionPane.showMessageDialog(LmtAlarmManager.getInstance().getMainFrame(),
-                    ResUtil.wrapMsg(null != ex.getMessage() ? ex.getMessage() : ex.toString()),
+                    ResUtil.wrapMsg(isBlank(ex.getMessage()) ? ex.toString() : ex.getMessage()),
                     LmtAlarmConstant.getString("Title_Message"), JOptionPane.ERROR_MESSAGE);
         }
     } 
     
     /**
      * The checks run in this order: offline, send failure, report failure, success. Each failing
-     * case shows or traces its cause and returns without opening the version dialog.
+     * case shows its cause, or the bare result code when no text explains it, and returns
+     * without opening the version dialog.
      */
     public void sendMessage() throws Exception{
 
@@ -103,16 +104,17 @@
         }
         // if the execution result is exception, display the error information in a message dialog
         if (0 != result) {
-            // getErrInfo can return null for an unmapped code; in that case the code is only
-            // traced and the user sees no dialog.
+            // getErrInfo can return null for an unmapped code; in that case the code is traced
+            // and the user sees the code itself.
             String errorMessage = LmtAlarmConstant.getErrInfo(result);
-            // check whether an error message exists for the result
-            if (null != errorMessage) {
+            // check whether a readable error message exists for the result
+            if (!isBlank(errorMessage)) {
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmBoxVerGetDlg", "sendMessage()", "result is " + result + errorMessage);
                 OptionPane.showMessageDialog(LmtAlarmManager.getInstance().getMainFrame(), ResUtil.wrapMsg(errorMessage), LmtAlarmConstant.getString("Title_Message"),
                         JOptionPane.INFORMATION_MESSAGE);
             }else{
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmBoxControlDlg", "actionPerformed(ActionEvent et)", "result: " + result + "LmtAlarmConstant.getErrInfo(result):null");
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmBoxControlDlg", "actionPerformed(ActionEvent et)", "result: " + result + "LmtAlarmConstant.getErrInfo(result):" + errorMessage);
+                showUnexplainedFailure(result);
             }
             
             // Returns before the report holder is read, because the send did not succeed.
@@ -125,8 +127,13 @@
             // ErrorInfo text passes through MiscUtil.convertEncode before it is shown.
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmBoxVerGetDlg", "sendMessage()", "alarmBoxVerReportHolder.value.Result: " + alarmBoxVerReportHolder.value.Result);
             
-            OptionPane.showMessageDialog(LmtAlarmManager.getInstance().getMainFrame(), MiscUtil.convertEncode(alarmBoxVerReportHolder.value.ErrorInfo),
-                    LmtAlarmConstant.getString("Title_Message"), JOptionPane.INFORMATION_MESSAGE);
+            // The report may fail without saying why; then its result code is shown instead.
+            if (isBlank(alarmBoxVerReportHolder.value.ErrorInfo)) {
+                showUnexplainedFailure(alarmBoxVerReportHolder.value.Result);
+            }else{
+                OptionPane.showMessageDialog(LmtAlarmManager.getInstance().getMainFrame(), MiscUtil.convertEncode(alarmBoxVerReportHolder.value.ErrorInfo),
+                        LmtAlarmConstant.getString("Title_Message"), JOptionPane.INFORMATION_MESSAGE);
+            }
             
             return;
         }
@@ -149,6 +156,24 @@
                  LmtAlarmConstant.getString("Query_Result"),
                  boxVersion).show();
         
+     }
+    
+     /**
+      * Shows a failure that no text explains. The result code is all that is known about it, so
+      * the dialog gives the code after the localized query result label.
+      * @param code the nonzero result code.
+      */
+     private void showUnexplainedFailure(long code) {
+         OptionPane.showMessageDialog(LmtAlarmManager.getInstance().getMainFrame(),
+                 ResUtil.wrapMsg(LmtAlarmConstant.getString("Query_Result") + ": " + code),
+                 LmtAlarmConstant.getString("Title_Message"), JOptionPane.INFORMATION_MESSAGE);
+     }
+    
+     /**
+      * A text that is null, empty or made only of white space tells the user nothing.
+      */
+     private static boolean isBlank(String text) {
+         return null == text || 0 == text.trim().length();
      }
     
      /**
